The loads that take a default picture in GlideUtils show that one picture both while the image is being fetched and after the fetch fails. A user cannot tell a slow picture from a broken one, and a caller that passes a "download failed" icon shows it during every normal load as well. Callers should be able to give one picture for loading and another for failure, for plain, circular and rounded loads alike. Existing calls that pass a single default picture must compile and behave exactly as they do today.

All three loads that accept a default picture build their request the same way: placeholder(defaultRes) followed by error(defaultRes). Glide treats these as two separate states, one for the time before the result arrives and one for when no result can be had. The wrapper folds them into a single parameter, so a caller has no means of telling them apart. The comment in loadPic even says that the same resource is shown in both cases, so this is a deliberate simplification and not a slip. It is still a limit that anyone going through GlideUtils runs into.

The limit shows most clearly with the rounded load. AddMedicalCaseItemHolder passes R.drawable.image_download_fail_icon to loadCornerPic as its default. That name suggests a picture meant for the failed state, yet it also goes to placeholder, so while a perfectly good picture is on its way the view probably shows a failure icon first. The opposite choice is no better: with a neutral loading picture as the default, a failed load looks as if it were still going on.

The new capability belongs in each of the three families: loadPic, loadCircle and loadCornerPic. I add to each an overload that takes loadingRes and errorRes where the present one takes defaultRes, and I keep the other parameters in their current order. For loadCornerPic that means radiusPx stays last, after the two resources. The parameter counts differ from the existing signatures, so every present call still resolves to the method it resolves to now, and no call can become ambiguous.

The methods with one defaultRes then pass it on twice to the new overload. I prefer this to repeating the Glide chain, because the cache strategy, the transform and the guard stay in one place for each kind of load. The guard with canLoad and the null view moves into the overload that does the work. The short form does nothing before it hands over, so a refused context or a missing view still ends in a return without a load. Nothing is evaluated ahead of the check that was not evaluated ahead of it before.

I considered exposing a request builder or an options object instead, which would cover more settings at once. That would leak Glide types to callers, while the signatures here take only a context, a url, a view and plain ints. I also considered changing the meaning of defaultRes so that it serves only as the failure picture. That would silently remove the loading picture from the adapters that pass R.drawable.ic_default_circle_head to loadCircle, and for an avatar the same silhouette in both states is a sensible choice. One resource for both must remain the simple case.

Take two resource ids, 11 for a loading picture and 22 for a failure picture, and a radius of 24 pixels. Today loadCornerPic(context, view, url, 22, 24) sets placeholder to 22 and error to 22, so the failure picture appears from the start. Under the new lines the same five-argument call ends in the six-argument form with 22 and 22, and the request is the same one. A call of loadCornerPic(context, view, url, 11, 22, 24) sets placeholder to 11 and error to 22. In both cases 24 goes through DisplayUtil.px2dip and is clamped at 0 before it reaches GlideCropRoundTransform, just as it does now.

One point deserves a remark in the Javadoc. The transform in a Glide request applies to the loaded picture, not to the placeholder or error drawable. With a single default this was already so, and callers of loadCircle seem to cope by passing a drawable that is round to begin with. With two resources it is easier to get one of them wrong, so the circular and rounded overloads say that both pictures are shown as they are and should already have the right shape. I do not try to transform them here, since that would change what existing calls display.

The other risk is the order of the ints. With loadingRes, errorRes and, for the rounded load, radiusPx next to each other, the compiler cannot catch a swap. Loading before failure follows the order of events and the order of placeholder and error in the chain, and the parameter documentation states it. The comment at the top of the file speaks of one placeholder and error picture, which would no longer be the whole story, so it needs new wording, and the class comment should say how the two forms differ.

A test should pin down two things for each kind of load. With different resources, a pending request shows the first and a failed one shows the second. With a single default, both states show that one resource, so that existing callers are protected. For the rounded load it is also worth checking that the radius still arrives as the last argument. Whether AddMedicalCaseItemHolder should move to the longer form is a separate decision, because it needs a suitable loading picture; until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide for plain loads, loads with one placeholder and error picture, circular loads
- * through GlideCircleHoopTransform and rounded loads through GlideCropRoundTransform. Every method
+ * Wraps Glide for plain loads, loads with a loading and a failure picture, circular loads
+ * through GlideCircleHoopTransform and rounded loads through GlideCropRoundTransform. The loading
+ * and failure pictures can be one shared resource or two different ones. Every load
  * first checks canLoad and a non-null view, and returns without loading if either fails. All loads
  * use DiskCacheStrategy.ALL, so both the source and the transformed result go to the disk cache.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Glide loads of pictures: plain, circular (avatars) and with rounded corners.
+ * Methods with a single defaultRes show it both while loading and on failure; methods with a
+ * loadingRes and an errorRes show a separate picture for each of the two states.
  */
 public class GlideUtils {
 
@@ -44,11 +47,21 @@
     }
 
     public static void loadPic(Context context, String url, ImageView imageView, int defaultRes) {
+        // The same resource is shown while loading and if the load fails.
+        loadPic(context, url, imageView, defaultRes, defaultRes);
+    }
+
+    /**
+     * Plain load with separate pictures for loading and failure.
+     *
+     * @param loadingRes shown until the picture arrives
+     * @param errorRes   shown if the load fails
+     */
+    public static void loadPic(Context context, String url, ImageView imageView, int loadingRes, int errorRes) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        // The same resource is shown while loading and if the load fails.
-        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+        Glide.with(context).load(url).placeholder(loadingRes).error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -62,10 +75,21 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView, int defaultRes) {
+        loadCircle(context, url, imageView, defaultRes, defaultRes);
+    }
+
+    /**
+     * Circular load with separate pictures for loading and failure. Only the loaded picture is
+     * cut to a circle; the two resources are shown as they are and should already be round.
+     *
+     * @param loadingRes shown until the picture arrives
+     * @param errorRes   shown if the load fails
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int loadingRes, int errorRes) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+        Glide.with(context).load(url).placeholder(loadingRes).error(errorRes)
                 .transform(new GlideCircleHoopTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
@@ -74,13 +98,25 @@
      * Rounded corners of radiusPx pixels; defaultRes while loading and on failure.
      */
     public static void loadCornerPic(Context context, ImageView imageView, String url, int defaultRes, int radiusPx) {
+        loadCornerPic(context, imageView, url, defaultRes, defaultRes, radiusPx);
+    }
+
+    /**
+     * Rounded corners of radiusPx pixels with separate pictures for loading and failure. Only the
+     * loaded picture is rounded; the two resources are shown as they are.
+     *
+     * @param loadingRes shown until the picture arrives
+     * @param errorRes   shown if the load fails
+     */
+    public static void loadCornerPic(Context context, ImageView imageView, String url, int loadingRes, int errorRes,
+                                     int radiusPx) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
         // The pixel radius is passed through DisplayUtil.px2dip before it goes to the transform,
         // and a negative result is clamped to 0.
         int radiusDp = Math.max(0, DisplayUtil.px2dip(context, radiusPx));
-        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+        Glide.with(context).load(url).placeholder(loadingRes).error(errorRes)
                 .transform(new GlideCropRoundTransform(context, radiusDp))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
